The parallelogram geofence has two related weaknesses. The hysteresis margin is not a distance: the widened shape used when leaving is built by scaling each edge by itself, so the band depends on how long the sides are rather than on the margin. Edges that are zero-length or parallel are also accepted, and such a fence then silently never reports an enter. The margin should mean a fixed distance in projected units by which every side is widened. Negative or non-numeric margins should be refused. Degenerate edges should fail construction with IllegalArgumentException, as mismatched floors already do.

Today `isInsideBounds` normalises both edge vectors and derives two signed ratios, `alpha1` and `alpha2`, from cross products. It then builds two residuum vectors and compares their lengths with the edge lengths. The comments work out that `alpha1` equals −b and `alpha2` equals −a when the point is written as a·nStart + b·nEnd. So the test amounts to "both coefficients non-negative and bounded by the edge lengths". That is correct for a well-formed parallelogram, but it is a long way round. It builds six new vectors per call to compare two scalars against fixed bounds, and it only works for the untouched shape.

The hysteresis is where the real problem lies. `setHysteresis` copies each edge and calls `setScaledSum(margin*2, ...)` with that same copy as the vector argument. Whatever `setScaledSum` does exactly (most likely it adds the scaled vector to the receiver), the result is a combination of the edge with itself. The expanded edges therefore point the same way as the originals and are proportional to them. `checkLeave` then shifts the projected point by `this.margin` times each expanded edge and tests it against the expanded edges, which are still anchored at the origin corner. The widening therefore grows with the size of the parallelogram instead of being a fixed distance. The default of 2.0 means something very different on a two-metre shape than on a fifty-metre one. The shape is not widened symmetrically about its sides either, because it stays pinned at the origin corner.

The second problem is degenerate input. The javadoc on `isInsideBounds` admits that the edges must be nonzero and not parallel, or the cross-product denominators become zero. Nothing enforces that. Take projected edges (10,0) and (20,0), which are parallel. Then nStart and nEnd are both (1,0) and the denominator is 0. For the point (5,0) the numerator is also 0, so `alpha1` is NaN and every comparison is false. For the point (5,1) the numerator is −1, so `alpha1` is −Infinity. The residuum then has a NaN component, `orthogonalToStart` is false, and the point is rejected. The fence accepts nothing and gives no sign of why. The constructor already rejects mismatched floors with an `IllegalArgumentException`, so rejecting an unusable shape the same way is the consistent choice.

I want a single containment test that works in plain affine coefficients of the unnormalised edges. Writing the point as a·start + b·end gives a = cross(point, end) / cross(start, end) and b = cross(start, point) / cross(start, end), with cross(u, v) = u.x·v.y − u.y·v.x. The point is inside exactly when a and b both lie in [0, 1]. A small private static `cross` helper keeps this readable. Dividing by the signed area means the orientation of the two edges does not matter.

The margin then becomes a tolerance on each coefficient. The distance of a point from the side that runs along `end` through the origin is |a|·A/|end|, where A is the absolute area |cross(start, end)|. The opposite side has the same relation to a − 1. A margin m in projected units therefore corresponds to a tolerance of m·|end|/A on a, and likewise m·|start|/A on b. Widening every side by m means accepting a in [−ta, 1 + ta] and b in [−tb, 1 + tb]. `isInsideBounds` takes those two tolerances. `checkEnter` passes zeros, and `checkLeave` passes the stored ones and negates the result. `setHysteresis` only has to compute and store the two tolerances, so the expanded vectors and the point shifting go away entirely.

I considered keeping the expanded-edge approach and fixing it, for example by adding unit normals scaled by the margin. That would still need a shifted origin corner and a second set of vectors kept in sync with the edges. The coefficient form needs two doubles and no extra vector state, and it cannot drift out of step with the edges.

Here is a worked example with projected edges (10,0) and (0,5), so A = 50, and the default margin of 2. The tolerances are ta = 2·5/50 = 0.2 and tb = 2·10/50 = 0.4. The point (11,2) gives a = 55/50 = 1.1 and b = 20/50 = 0.4. `checkEnter` rejects it because a exceeds 1. `checkLeave` still returns false, because 1.1 does not exceed 1.2: the point is one unit beyond the side, which is inside the two-unit band. The point (13,2) gives a = 1.3, which is more than 1.2, so `checkLeave` returns true. That matches its three units of overshoot. Under the present lines the outcome for these points depends on how far the proportional expansion happens to reach, not on the stated margin.

The degeneracy check belongs in `initialize`. The constructor calls it, and the rectangle subclass calls it through `super.initialize`, so both paths are covered. I reject shapes where |cross(start, end)| is at most a tiny relative epsilon times |start|·|end|. This covers zero-length edges, since both sides are then zero, and parallel or nearly parallel ones, without depending on the absolute scale of the projection. I project into local variables and validate before assigning any field. That way a subclass that calls `initialize` again with bad corners gets the exception and keeps its previous, working shape instead of a half-updated one.

`setHysteresis` is public and overrides the base class, so its signature stays. It now refuses margins that are negative or NaN. A negative margin would make the leave region smaller than the enter region, so a point could enter and leave on the same position and the fence would flap. A NaN margin would make every leave comparison false and report a leave everywhere. I write the check as "not greater or equal to zero" so NaN fails it too. `initialize` still resets the margin to 2.0 on every call. That default now reads as two projected units, which is probably metres given how the projection is used.

The protected `edgeStart` and `edgeEnd` fields keep their names and meaning because the rectangle subclass works with them. The private expanded vectors are replaced by two tolerance fields. The `margin` field stays as the stored setting. Behaviour on other floors is unchanged: `checkEnter` returns false and `checkLeave` returns true before any projection happens. The class comment and the `initialize` comment mention the expanded edges and have to be rewritten to describe the tolerances. The javadoc on `isInsideBounds` carries an example in terms of the old alphas and residua, so it gets a new example in terms of coefficients and tolerances.

One edge case is worth stating plainly. Widening in coefficient space keeps the corners sharp, so near a corner a point can be up to somewhat more than the margin away diagonally and still count as inside the band. That matches how a widened parallelogram is usually understood and is fine for hysteresis. Points exactly on a side are inside, because the bounds are inclusive, as the present `<=` checks are.

A test should pin down several things. It should use the (10,0), (0,5) shape with margin 2 and check that (11,2) neither enters nor leaves while (13,2) leaves. It should check that a point in the middle, such as (5,2), enters and does not leave. It should check that corners passed with parallel or coincident edges throw `IllegalArgumentException` from the constructor, and that `setHysteresis` with −1 or NaN throws. The existing parallelogram in the geofencing test, with corners at (−30,0), (−20,0) and (−25,5), is not degenerate and should construct as before. What it reports may shift slightly only where leaving depends on the band width.

@@ -1,9 +1,10 @@
 /*
  * Geofence over a parallelogram on one floor, with the origin as one corner and the two edge
  * coordinates as its neighbouring corners. The corners are projected into 2D vectors relative to
- * the origin, and isInsideBounds tests a projected point against those two edge vectors.
- * initialize must store the edges before setHysteresis derives the expanded edges that checkLeave
- * tests against. Subclasses may call initialize again to replace the edges.
+ * the origin, and isInsideBounds expresses a projected point in coefficients of those two edge
+ * vectors. The hysteresis margin is a distance in projected units by which checkLeave widens every
+ * side. initialize rejects degenerate edges and must store the edges before setHysteresis derives
+ * the coefficient tolerances from them. Subclasses may call initialize again to replace the edges.
  */
 package com.galtanor.slutilities.geofencing.geometries;
 
@@ -14,6 +15,9 @@
 import unnamed.Vector2D;
 
 public class SLParallelogram extends GeofenceGeometry {
+    // Relative bound below which the edges count as parallel or zero-length
+    private static final double DEGENERACY_EPSILON = 1e-9;
+
     private SLGeometryId geometryId;
 
     private SLCoordinate3D origin;
@@ -23,8 +27,9 @@
     protected Vector2D edgeStart;
     protected Vector2D edgeEnd;
 
-    private Vector2D expandedStart;
-    private Vector2D expandedEnd;
+    // Allowed overshoot of the coefficients along edgeStart and edgeEnd when checking for leaving
+    private double startTolerance;
+    private double endTolerance;
 
     public SLParallelogram(SLGeometryId geometryId, SLCoordinate3D origin, SLCoordinate3D edgeStart, SLCoordinate3D edgeEnd)
             throws IllegalArgumentException {
@@ -37,47 +42,46 @@
         }
     }
 
+    private static double cross(Vector2D u, Vector2D v) {
+        return u.x() * v.y() - u.y() * v.x();
+    }
+
     /**
-     * Treats point as a·nStart + b·nEnd with unit edge vectors and accepts it when 0 ≤ a ≤ |start|
-     * and 0 ≤ b ≤ |end|. Example: start (2,0), end (0,3) and point (1,1) give alpha1 = −1 and
-     * alpha2 = −1, with residua of length 1 and 1, so the point is inside. The edges must be
-     * nonzero and not parallel, or the cross-product denominators are zero.
+     * Treats point as a·start + b·end and accepts it when −startTolerance ≤ a ≤ 1 + startTolerance
+     * and −endTolerance ≤ b ≤ 1 + endTolerance. Example: start (10,0), end (0,5) and point (11,2)
+     * give a = 1.1 and b = 0.4, so the point is outside with zero tolerances but inside with a
+     * startTolerance of 0.2. The edges must span a non-degenerate parallelogram, which initialize
+     * ensures.
      */
-    private static boolean isInsideBounds(Vector2D start, Vector2D end, Vector2D point) {
-        double startLength = start.length();
-        double endLength = end.length();
-        Vector2D normalizedStart = new Vector2D(start).scale(1/startLength);
-        Vector2D normalizedEnd = new Vector2D(end).scale(1/endLength);
+    private static boolean isInsideBounds(Vector2D start, Vector2D end, Vector2D point,
+                                          double startTolerance, double endTolerance) {
+        double area = cross(start, end);
+        double a = cross(point, end) / area;
+        double b = cross(start, point) / area;
 
-        // check if point is not behind start ..
-        double alpha1 = (point.x() * normalizedStart.y() - point.y() * normalizedStart.x()) // computing (point x normalizedStart) / (normalizedStart x normalizedEnd)
-                / (normalizedStart.x() * normalizedEnd.y() - normalizedStart.y() * normalizedEnd.x());
-        Vector2D residuum1 = new Vector2D(point).add(new Vector2D(normalizedEnd).scale(alpha1)); // compute residuum
+        boolean withinStart = a >= -startTolerance && a <= 1 + startTolerance;
+        boolean withinEnd = b >= -endTolerance && b <= 1 + endTolerance;
 
-        // .. and not behind end
-        double alpha2 = (point.x() * normalizedEnd.y() - point.y() * normalizedEnd.x()) / (normalizedEnd.x() * normalizedStart.y() - normalizedEnd.y() * normalizedStart.x());
-        Vector2D residuum2 = new Vector2D(point).add(new Vector2D(normalizedStart).scale(alpha2));
-
-
-        // alpha1 equals −b and alpha2 equals −a, so these two checks demand non-negative
-        // coefficients. The residua are a·nStart and b·nEnd, so their lengths bound the
-        // coefficients by the edge lengths.
-        boolean belowStart = alpha1 <= 0;
-        boolean belowEnd = alpha2 <= 0;
-        boolean orthogonalToStart = residuum1.length() <= startLength;
-        boolean orthogonalToEnd = residuum2.length() <= endLength;
-
-        return belowStart && belowEnd && orthogonalToStart && orthogonalToEnd;
+        return withinStart && withinEnd;
     }
 
     protected final void initialize(SLGeometryId geometryId, SLCoordinate3D origin, SLCoordinate3D edgeStart, SLCoordinate3D edgeEnd) {
+        Vector2D projectedStart = Projection.project(edgeStart, origin, 0.0);
+        Vector2D projectedEnd = Projection.project(edgeEnd, origin, 0.0);
+        // Zero-length or parallel edges span no area, so no point could ever be inside. Checked
+        // before any field changes, so a failed call leaves the previous shape intact.
+        double spannedArea = Math.abs(cross(projectedStart, projectedEnd));
+        if (spannedArea <= DEGENERACY_EPSILON * projectedStart.length() * projectedEnd.length()) {
+            throw new IllegalArgumentException("Edges are degenerate or parallel!");
+        }
+
         this.geometryId = geometryId;
 
         this.origin = origin;
-        this.edgeStart = Projection.project(edgeStart, origin, 0.0);
-        this.edgeEnd = Projection.project(edgeEnd, origin, 0.0);
-        // Resets the margin to 2.0 on every call and rebuilds the expanded edges from the edges
-        // set just above, so it must come after them.
+        this.edgeStart = projectedStart;
+        this.edgeEnd = projectedEnd;
+        // Resets the margin to 2.0 on every call and derives the tolerances from the edges set
+        // just above, so it must come after them.
         setHysteresis(2.0);
     }
 
@@ -88,7 +92,7 @@
 
         Vector2D point = Projection.project(coordinate, origin, 0.0);
 
-        return isInsideBounds(edgeStart, edgeEnd, point);
+        return isInsideBounds(edgeStart, edgeEnd, point, 0.0, 0.0);
     }
 
     @Override
@@ -99,12 +103,9 @@
 
         Vector2D point = Projection.project(coordinate, origin, 0.0);
 
-        // The point is shifted with the margin and each expanded edge before it is tested against
-        // the expanded edges rather than the originals.
-        point.setScaledSum(this.margin, this.expandedStart);
-        point.setScaledSum(this.margin, this.expandedEnd);
-
-        return !isInsideBounds(expandedStart, expandedEnd, point);
+        // Every side is pushed outwards by the margin, so the point only leaves once it is further
+        // than the margin beyond one of the sides.
+        return !isInsideBounds(edgeStart, edgeEnd, point, startTolerance, endTolerance);
     }
 
     @Override
@@ -114,10 +115,15 @@
 
     @Override
     public void setHysteresis(double margin) {
+        // Also rejects NaN, which would make every leave check succeed.
+        if (!(margin >= 0)) {
+            throw new IllegalArgumentException("Hysteresis margin must be a non-negative number!");
+        }
         this.margin = margin;
-        this.expandedStart = new Vector2D(edgeStart);
-        this.expandedStart.setScaledSum(margin*2, this.expandedStart);
-        this.expandedEnd = new Vector2D(edgeEnd);
-        this.expandedEnd.setScaledSum(margin*2, this.expandedEnd);
+        // The distance from the side along one edge is the coefficient of the other edge times
+        // area / length of that side, so the margin maps to these coefficient tolerances.
+        double area = Math.abs(cross(edgeStart, edgeEnd));
+        this.startTolerance = margin * edgeEnd.length() / area;
+        this.endTolerance = margin * edgeStart.length() / area;
     }
 }
